Showing an error hint always writes the text into the hint view, even when that view already displays exactly the same message. On a screen where the user keeps retrying and gets the same failure, each attempt makes the view rebuild its text layout and usually ask for another layout pass, with nothing different to see.

Repeating an unchanged plain hint should cost next to nothing. The hint must still become visible each time, and new, styled or cleared hints must appear as they do now. It is acceptable that code reacting to every text assignment no longer hears about an identical plain one.

showErrorMsg does two things when there is a hint view: it makes the view visible and then hands the hint to setText. The second call is unconditional. Nothing looks at what the view already holds, so a message that is on screen word for word is assigned again as if it were new.

That matters because TextView does not treat an equal text as a special case. setText stores the new value, builds a fresh text layout or drops the old one, invalidates, and in most configurations calls requestLayout, which travels up to the window and leads to a measure and layout pass. For a hint that wraps to the width of its content, that is the usual outcome.

The repeated case is the ordinary one for an error screen. BaseSDKFragment calls showErrorMsg from more than one place and also installs a retry listener, so a user who taps retry while offline probably receives the same message over and over. Each of those rounds pays for text work whose result is identical to what was there before.

The visibility call is a different matter, and I leave it alone. View compares its flags and returns early when the visibility is unchanged, so wrapping it in my own check would only duplicate the platform. It also has to keep running on every call, because the hint view may have been hidden since the last message while still holding the same text. Keeping it outside the new condition guarantees that an equal hint is still shown.

For the comparison I could remember the last hint in a field of the switch. I prefer to ask the view itself. A remembered value goes stale as soon as a fragment writes to the TextView directly, or a second switch is built around the same views, and then a hint that is needed would be skipped. Reading getText is cheap and always describes what is really displayed. I also reject holding the text back until the error view appears, since that would leave the hint view with an old text in the meantime.

Equality of characters is not enough when styling is involved. TextUtils.equals looks at characters only, so a plain "No network" and one with a coloured span would count as the same. I therefore treat the view as up to date only when neither the wanted text nor the current text is a Spanned. Anything styled, on either side, goes through setText as it does today. This is conservative: a view that keeps its content as a Spannable, for instance because its text is selectable, gains nothing, but it also loses nothing. Comparing spans one by one would be more code and more risk than a short hint deserves.

Null needs a decision as well. TextView turns a null text into an empty one, so calling showErrorMsg(null) on a hint view that is already empty is another assignment with no effect. I map null to an empty string for the comparison only; when an assignment is needed, the original argument is what reaches setText, so clearing a hint works as before.

Two examples make the difference concrete. Suppose the hint view holds the plain text "No network" and showErrorMsg("No network") arrives. Under the present lines the view is set visible and setText runs again. Under the new lines the view is set visible, the texts compare equal, and setText is not called. If "Server busy" arrives next, the comparison fails and setText runs exactly as now. If "No network" arrives as a SpannableString with a colour, the Spanned check answers first and the styled text is assigned.

One difference is observable: whatever hangs on each setText call, such as a text watcher or an accessibility content event, is not triggered by an identical plain hint. The existing comment says that the method only sets and shows the text, so I extend it to say that an unchanged plain hint is left in place, and the class comment gets the same fact in a sentence.

A test should use a TextView subclass that counts setText calls. It should pin down that a repeated plain hint causes no second assignment, that a hint view set to GONE in between becomes visible again with the same text, that a different hint is assigned, that null on an empty view assigns nothing while null on a filled view clears it, and that plain to styled and styled to plain with equal characters both still assign.

@@ -2,10 +2,13 @@
  * Switches a screen between its main content and an error view, optionally with a retry control
  * and a hint label. Instances come only from with(), whose builder requires the main and error
  * views and takes the other two as optional; each method that touches an optional view checks it
- * for null first.
+ * for null first. An error hint that is already on display is not assigned again, because every
+ * TextView.setText() call rebuilds the text layout and usually requests a new layout pass.
  */
 package elnolin.bravivia.supply.mallmember.view;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +43,14 @@
      */
     public void showErrorMsg(CharSequence hint) {
         // Only sets and shows the hint text; it does not switch views, so pair it with
-        // showErrorView when the error screen is hidden.
+        // showErrorView when the error screen is hidden. An unchanged plain hint is left in
+        // place, so repeated failures with the same message cause no text layout work.
         if (mErrorHintView != null) {
+            // Always needed: the hint may have been hidden while keeping its text.
             mErrorHintView.setVisibility(View.VISIBLE);
-            this.mErrorHintView.setText(hint);
+            if (!isShowingPlainText(mErrorHintView, hint)) {
+                this.mErrorHintView.setText(hint);
+            }
         }
     }
 
@@ -64,6 +71,22 @@
         if (mRetryView != null) {
             mRetryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the view already holds exactly this text, so that setting it again would
+     * change nothing. Asks the view instead of remembering the last hint, since other code may
+     * write to the same view. Styled text on either side always counts as different, because
+     * the comparison covers characters only and would miss a change of spans.
+     */
+    private static boolean isShowingPlainText(TextView view, CharSequence text) {
+        // setText() turns null into an empty text, so both count as the same hint here.
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (wanted instanceof Spanned || current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, wanted);
     }
 
     /**
